Starting a video consultation from a chat takes longer than it needs to. Before the video can start, the app makes three network round trips one after another: it resolves the other party's id, then fetches that party's face URL, and only then creates the live session. The face URL does not depend on the resolved id, and the session does not need the face URL at all. Yet the doctor waits for all three in sequence on every start. The floating video should come up as soon as the id and session are ready and the face URL lookup has answered. Which extras are set and what is stored must stay exactly as today.

Today `onInputActionStartVideo` nests its work three levels deep. `getOtherIdFromUserProfile` runs first. In its `onSuccess`, the code builds a `CreateLiveSessionRequest` around the resolved member id and then calls `getOtherFaceUrlFromUserProfile`. Only inside either outcome of that lookup does it call `IMLiveNetUtil.createLiveSession`. The time from tapping the function to starting `TRTCFloatingVideoService` is therefore the sum of three sequential round trips. This is the path the doctor waits on every time a video consultation starts, so its latency is what matters here.

Looking at the data flow, the nesting is stricter than it needs to be. The face URL lookup takes `mChatInfo.getId()` and `mUserInfo.docAccountId`, the same two arguments the id lookup takes. It does not use the resolved id. The session request needs the member id, but nothing from the face lookup. The face URL is used only at the very end, as the `INTENT_USER_FACEURL` extra. The only real ordering constraint is id first, then session. The face URL can be fetched at the same time as both.

As a worked example, suppose each round trip takes about 300 ms. The present lines start the service after roughly 900 ms. If the face lookup runs alongside, the start comes after roughly max(300 + 300, 300), which is 600 ms. A slow face lookup stops adding to the id and session time and only matters when it is the slowest leg.

The face lookup's outcome still matters at the end, because the two present branches are not identical. The `onGroupMessage` branch clears `isAllowVideoLine` before checking the signature. It rejects an empty `liveUserSig` with the toast "签名不能为空", sets `CommonUtil.activity = null`, and puts the face URL extra on the intent. The `onError` branch skips the signature check and leaves `CommonUtil.activity` alone. It starts the service without the face extra, and after `imSendToMember` it clears the flag and calls `setUserInfo` a second time. None of this may change. The service can start only once both the session and the face lookup have answered, and the start must behave like the branch the face lookup would have taken.

That makes this a join of two independent asynchronous results. I use a small private state holder, `PendingVideoStart`. It records whether the face lookup has finished, whether it failed, the mapped face URL, and the session result, and it remembers whether the start has already been claimed. Two synchronized methods record each arrival. Each returns true only to the single caller that completes the pair. Whichever callback arrives second triggers the start, and it can trigger it only once. I don't know for sure which thread the profile and network callbacks run on. They are probably delivered on the main thread, but the synchronization makes that question irrelevant. The claiming thread reads the fields after leaving a synchronized method that saw all the writes, so it sees them all.

One alternative the code suggests is to keep the nesting and only hoist the face lookup so it runs beside the id lookup, with a join before `createLiveSession`. That is simpler, but the session round trip would still wait for the face lookup. The service does not need the face URL until the intent is built, so joining at the last possible point gives the shorter path.

Another alternative is to start the service as soon as the session exists and drop the face URL if it is late. That would change the intent the service receives depending on timing, and the service could come up without a face it would have had before. I keep the wait for the face lookup so the extras stay deterministic.

The restructuring also removes a duplication. Today the request is built once but `createLiveSession` sits in two copies, one per face branch, with two copies of the start logic. Now there is one `createLiveSession` call inside the id callback. Its success passes a non-null bean to the join; a null bean still does nothing and shows no toast, as the existing comment says. Its error still shows `errMsg` as a long toast. The start logic moves into one `startVideo` method. It branches on a `withFaceUrl` boolean only where the two old paths differed: the signature check, `CommonUtil.activity = null`, the face extra, and the trailing second flag clear with `setUserInfo`. Between those branches it runs the shared steps in the same order as before: clear the flag, store `liveSig`, call `setUserInfo`, build the intent with the room id and patient name, start the service, then call `imSendToMember`.

Second example: the face lookup fails and the session returns an empty `liveUserSig`. Under the present lines, the `onError` branch stores the empty signature, starts the service without a face extra, and notifies the patient. Under the new lines, `withFaceUrl` is false. The signature check is skipped and the same sequence runs, including the second flag clear and `setUserInfo`. If instead the face lookup succeeds and the signature is empty, both old and new code clear `isAllowVideoLine`, show the toast and return before `setUserInfo`. That matches the comment I carry over into `startVideo`.

Some edge cases change slightly and are worth naming. When the id lookup fails, the face lookup has already been sent. Its answer is recorded but never claimed, because no session ever arrives, so the user still sees only the id lookup's error toast. This costs one extra profile request on a path that already failed, and it does not change what the user sees. When session creation fails, only its toast shows, as before. If the face lookup never answers, nothing starts. That is also true today, because the session is never even requested in that case.

The flag timing also moves a little. `isAllowVideoLine` used to be cleared when the session callback ran. Since the face lookup had already finished by then, that moment was also when both results were in. Now the flag is cleared when both results are in, whichever arrived last. So in terms of the data available, the flag clears at the same point as before.

Three comments become false and need fixing. The file header says the method chains three asynchronous calls. The method's Javadoc speaks of nested callbacks. Inside the id callback, a comment says the request is shared by both face-URL branches. I reword each to describe the parallel lookup and the single session call. I also add to the Javadoc that a failed face lookup shows no toast and only drops the face extra, which has always been true.

Nothing outside the file changes. `onChatFunction` and its signature stay the same, so `OnChatFunctionFactory` keeps creating the class through `createIRequest(OnChatFunctionVideoInqiuryImpl.class)` as it does now. The new helper and state class are private. No new imports are needed, since every call in the new lines already appears in the file.

A test should mock both profile lookups and the session call and drive the callbacks in both orders: face first then session, and session first then face. In each case the service should start exactly once. It should carry the face extra when the lookup succeeded and omit it when the lookup failed. The test should check that an empty signature with a successful face lookup shows the toast and never starts the service, while the failed-lookup path still starts it. Finally, it should confirm that an id lookup error produces no session request and no service start, even though the face lookup answers.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-to-one video consultation from a chat. onChatFunction requires a context, chat and
  * order info, stops when isAllowVideoLine is false, and goes on only when album, camera and
- * overlay permissions all check true. onInputActionStartVideo then chains three asynchronous
- * calls: it resolves the other party's id from the chat's user profile, fetches that party's face
- * URL, and creates a live session. Once a session exists, it marks the video line busy, stores the
+ * overlay permissions all check true. onInputActionStartVideo then resolves the other party's id
+ * from the chat's user profile and creates a live session with it, while that party's face URL is
+ * fetched at the same time. Once both the session and the face URL lookup have answered, it marks
+ * the video line busy, stores the
  * returned user signature through the login service, starts TRTCFloatingVideoService, and notifies
  * the patient.
  */
@@ -76,8 +77,9 @@
 
 
     /**
-     * All results arrive in nested callbacks, so this method returns before any session exists.
-     * Each failure before session creation ends with a toast of its error message.
+     * All results arrive in callbacks, so this method returns before any session exists.
+     * Each failure before session creation ends with a toast of its error message; a failed face
+     * URL lookup shows no toast and only drops the face URL extra.
      */
     private void onInputActionStartVideo(TeletextOrderInfo info,Context context,ChatInfo mChatInfo) {
         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
@@ -89,6 +91,9 @@
             return;
         }
 
+        // Joins the session result with the face URL lookup, which run independently.
+        PendingVideoStart pending = new PendingVideoStart();
+
         // The profile lookup is keyed by the chat id and the doctor's account id. Its success data
         // is cast to String and used as the member's account id.
         UserProfileUtil.getOtherIdFromUserProfile(mChatInfo.getId(), mUserInfo.docAccountId, new IUIKitCallBack() {
@@ -97,87 +102,28 @@
                 // 创建视频会话
                 CreateLiveSessionRequest createLiveSessionRequest = new CreateLiveSessionRequest(true, "", mChatInfo.getId(), mUserInfo.docAccountId);
                 // The request holds one doctor and one member. The doctor is the current account
-                // and the member is the resolved id, both under the chat's name. The request is
-                // built once and shared by both face-URL branches below.
+                // and the member is the resolved id, both under the chat's name. The session is
+                // created once, whatever the face URL lookup returns.
                 Doctor doctor = new Doctor(mUserInfo.docAccountId, mChatInfo.getChatName());
                 createLiveSessionRequest.doctors.add(doctor);
                 Member member = new Member((String) data, mChatInfo.getChatName());
                 createLiveSessionRequest.members.add(member);
 
-                // Both outcomes of the face URL lookup create the same session; only the success
-                // path passes a face URL to the service.
-                UserProfileUtil.getOtherFaceUrlFromUserProfile(mChatInfo.getId(), mUserInfo.docAccountId, new UserProfileUtil.IGroupMessageCallback() {
+                // Only the member id gates session creation; the face URL lookup runs alongside
+                // it, and the service starts once both have answered.
+                IMLiveNetUtil.createLiveSession(context, true, createLiveSessionRequest, new IBaseCallBack() {
                     @Override
-                    public void onGroupMessage(String faceUrl, String name) {
-                        // The face URL is passed through CommonUtil.getImageUrl before it goes
-                        // into the service intent.
-                        String userFaceUrl = CommonUtil.getImageUrl(faceUrl);
-                        IMLiveNetUtil.createLiveSession(context, true, createLiveSessionRequest, new IBaseCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                CreateLiveSessionResult bean = (CreateLiveSessionResult) result;
-                                // A null result does nothing and shows no toast.
-                                if (bean != null) {
-                                    // The flag is cleared before the signature check. An empty
-                                    // signature therefore leaves isAllowVideoLine false on this
-                                    // object, even though setUserInfo is not reached in that case.
-                                    mUserInfo.isAllowVideoLine = false;
-                                    if (Textviews.isNull(bean.liveUserSig)) {
-                                        ToastUtil.toastLongMessage("签名不能为空");
-                                        return;
-                                    }
-                                    mUserInfo.liveSig = bean.liveUserSig;
-                                    // Hands the updated user info, with the new signature and
-                                    // cleared flag, back to the login service.
-                                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                                    CommonUtil.activity = null;
-                                    Intent intent = new Intent(context, TRTCFloatingVideoService.class);
-                                    intent.putExtra(TRTCFloatingVideoService.INTENT_ROOM_ID, bean.roomID);
-                                    intent.putExtra(TRTCFloatingVideoService.INTENT_PATIENT_NAME,mChatInfo.getChatName());
-                                    intent.putExtra(TRTCFloatingVideoService.INTENT_USER_FACEURL, userFaceUrl);
-                                    context.startService(intent);
-                                    // Notifies the patient by the chat's patient id after the
-                                    // service starts; the result of this request is not observed
-                                    // here.
-                                    IMLiveNetUtil.imSendToMember(new SendToMemberRequest(mChatInfo.getPatientId()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    public void onSuccess(Object result) {
+                        CreateLiveSessionResult bean = (CreateLiveSessionResult) result;
+                        // A null result does nothing and shows no toast.
+                        if (bean != null && pending.onSession(bean)) {
+                            startVideo(context, mChatInfo, mUserInfo, pending);
+                        }
                     }
 
                     @Override
-                    public void onError() {
-                        // Runs when the face URL lookup fails. Unlike the success path, it stores
-                        // liveUserSig without the empty check, leaves CommonUtil.activity as it
-                        // is, and starts the service without a face URL extra.
-                        IMLiveNetUtil.createLiveSession(context, true, createLiveSessionRequest, new IBaseCallBack() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                CreateLiveSessionResult bean = (CreateLiveSessionResult) result;
-                                if (bean != null) {
-                                    mUserInfo.isAllowVideoLine = false;
-                                    mUserInfo.liveSig = bean.liveUserSig;
-                                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                                    Intent intent = new Intent(context, TRTCFloatingVideoService.class);
-                                    intent.putExtra(TRTCFloatingVideoService.INTENT_ROOM_ID, bean.roomID);
-                                    intent.putExtra(TRTCFloatingVideoService.INTENT_PATIENT_NAME,mChatInfo.getChatName());
-                                    context.startService(intent);
-                                    IMLiveNetUtil.imSendToMember(new SendToMemberRequest(mChatInfo.getPatientId()));
-                                    mUserInfo.isAllowVideoLine = false;
-                                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    public void onError(String module, int errCode, String errMsg) {
+                        Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -187,5 +133,95 @@
                 Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
             }
         });
+
+        // The face URL does not depend on the resolved member id, so it is requested at the same
+        // time as the id lookup instead of after it.
+        UserProfileUtil.getOtherFaceUrlFromUserProfile(mChatInfo.getId(), mUserInfo.docAccountId, new UserProfileUtil.IGroupMessageCallback() {
+            @Override
+            public void onGroupMessage(String faceUrl, String name) {
+                // The face URL is passed through CommonUtil.getImageUrl before it goes into the
+                // service intent.
+                if (pending.onFaceUrl(CommonUtil.getImageUrl(faceUrl), false)) {
+                    startVideo(context, mChatInfo, mUserInfo, pending);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (pending.onFaceUrl(null, true)) {
+                    startVideo(context, mChatInfo, mUserInfo, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once, after both the session and the face URL lookup have answered. When the face URL
+     * lookup failed, it stores liveUserSig without the empty check, leaves CommonUtil.activity as
+     * it is, and starts the service without a face URL extra.
+     */
+    private void startVideo(Context context, ChatInfo mChatInfo, UserInfo mUserInfo, PendingVideoStart pending) {
+        CreateLiveSessionResult bean = pending.session;
+        boolean withFaceUrl = !pending.faceUrlFailed;
+        // The flag is cleared before the signature check. An empty signature therefore leaves
+        // isAllowVideoLine false on this object, even though setUserInfo is not reached then.
+        mUserInfo.isAllowVideoLine = false;
+        if (withFaceUrl && Textviews.isNull(bean.liveUserSig)) {
+            ToastUtil.toastLongMessage("签名不能为空");
+            return;
+        }
+        mUserInfo.liveSig = bean.liveUserSig;
+        // Hands the updated user info, with the new signature and cleared flag, back to the
+        // login service.
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+        if (withFaceUrl) {
+            CommonUtil.activity = null;
+        }
+        Intent intent = new Intent(context, TRTCFloatingVideoService.class);
+        intent.putExtra(TRTCFloatingVideoService.INTENT_ROOM_ID, bean.roomID);
+        intent.putExtra(TRTCFloatingVideoService.INTENT_PATIENT_NAME,mChatInfo.getChatName());
+        if (withFaceUrl) {
+            intent.putExtra(TRTCFloatingVideoService.INTENT_USER_FACEURL, pending.userFaceUrl);
+        }
+        context.startService(intent);
+        // Notifies the patient by the chat's patient id after the service starts; the result of
+        // this request is not observed here.
+        IMLiveNetUtil.imSendToMember(new SendToMemberRequest(mChatInfo.getPatientId()));
+        if (!withFaceUrl) {
+            mUserInfo.isAllowVideoLine = false;
+            ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+        }
+    }
+
+    /**
+     * Collects the session result and the face URL lookup outcome, which may arrive in either
+     * order, and lets exactly one caller start the video once both are present.
+     */
+    private static final class PendingVideoStart {
+        private boolean faceUrlDone;
+        private boolean faceUrlFailed;
+        private String userFaceUrl;
+        private CreateLiveSessionResult session;
+        private boolean started;
+
+        synchronized boolean onFaceUrl(String faceUrl, boolean failed) {
+            faceUrlDone = true;
+            faceUrlFailed = failed;
+            userFaceUrl = faceUrl;
+            return claim();
+        }
+
+        synchronized boolean onSession(CreateLiveSessionResult bean) {
+            session = bean;
+            return claim();
+        }
+
+        private boolean claim() {
+            if (started || !faceUrlDone || session == null) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
     }
 }
